Saving an animated gif only works when the image's name happens to contain ".gif". Many image addresses carry no such name, for example one ending in an id or a hash, and there the gallery ends up with a single still frame although the server plainly says it is sending a gif. Please make saving treat an image as a gif when the server declares it as one, too, so the animation is kept. Images already recognised by name must go on being saved as they are now, and images that neither sign marks as gif stay still pictures.

The choice between an animated and a still save is made in onResourceReady, and it rests on isGif(fileName[0]) and nothing else. When that is true, AlbumUtils.savePhotoToGallery receives the URL; otherwise it receives the decoded bitmap. The comment there gives the reason: asBitmap decodes only one frame, so the bitmap can never carry an animation. A wrong answer from the name test therefore costs the user every frame but one, and nothing tells them.

The name is a weak sign. isGif looks for ".gif" anywhere in the lowercased text, and on the path just above the Glide call that text is whatever follows the last slash. An address ending in /image?id=5 gives the name image?id=5, which has no ".gif" in it, so isGif returns false and the bitmap goes to the gallery, even if the server labels the response image/gif. With the new lines the same response makes gifContent true, the condition holds, and the URL is handed over instead.

The better sign is already at hand. There is an open connection, used so far only to get a file name, and its response states the type of the body. Reading connection.getContentType() there needs no further request. I take the value before the Glide request starts and keep it as a final boolean, which the anonymous CustomTarget can capture directly. A one-element array like fileName isn't needed, because the value is assigned once, in the same block that creates the target. Reading the header inside the callback would be worse, since that runs later and would lean on a connection that has probably been disconnected by then.

I considered two other routes. Inspecting the first bytes of the body would also catch servers that label everything as a generic binary type, but it means consuming the stream on a connection opened just for its headers, and a failed read would become a new way for a save to go wrong. Asking Glide for a drawable and checking its class would change how every image is loaded, stills included. The header is the smallest step that covers the common case, and it leaves the Glide request alone.

I combine the two signs with "or" instead of letting the header win. A file called cat.gif served as application/octet-stream is saved through its URL today, and it has to stay that way. The price is that a.gif.png served as image/png still counts as a gif, exactly as the comment in isGif already admits. Tightening that would change present results, which nobody asks for here. isGif itself is public, so its signature and behaviour stay put and the new check lives in a private method beside it.

The header needs a little care. getContentType returns null when the server sends none, and that must mean "no evidence", so the helper returns false and the name decides as before. Parameters may follow the type, so I cut at the first semicolon and trim: "image/gif; charset=binary" becomes "image/gif" and matches. I compare with equalsIgnoreCase, so Image/GIF matches as well, and the result doesn't depend on the device locale the way a plain toLowerCase could. Matching the whole type, not a substring, keeps something like image/gif-preview from slipping through.

The callers pass a context and an address to PhotoUtils.savePhoto and take nothing back, so they need no change. What does need checking is the URL variant of AlbumUtils.savePhotoToGallery. It will now receive addresses that do not contain ".gif", and if it derives the saved file's extension from the address, it probably needs its own look to make sure the gallery sees a gif. The comments that say gif is judged by the name alone, and that the connection serves only the file name, stop being true and have to be corrected too.

Tests should pin the decision, not the download. The type check should accept "image/gif", "IMAGE/GIF" and "image/gif; charset=binary", and refuse null, an empty string, "image/png" and "application/octet-stream". For the combined rule, image?id=5 with image/gif should lead to the URL save, the same name with image/jpeg to the bitmap save, and cat.gif with no type at all to the URL save as now.

@@ -3,7 +3,8 @@
  * savePhoto passes to requestPermission, which either saves at once or shows an EasyPermissions
  * request with request code 10001. The save runs on a new thread. An HTTP GET works out a file
  * name from Content-Disposition or from the URL path. Glide then decodes the image and hands the
- * URL (gif names) or the bitmap to AlbumUtils. Failures show a toast on the main thread.
+ * URL (gif names or a gif Content-Type) or the bitmap to AlbumUtils. Failures show a toast on the
+ * main thread.
  */
 package com.selvezo.tipsmodule.dialog.utils;
 
@@ -33,6 +34,11 @@
  * 图片保存
  */
 public class PhotoUtils {
+
+    /**
+     * gif图片的Content-Type
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
 
     /**
      * 保存图片
@@ -96,8 +102,14 @@
                                 fileName[0] = fileName[0].substring(fileName[0].lastIndexOf("/") + 1);
                             }
 
+                            // A name without ".gif", such as image?id=5, can still stand for a gif,
+                            // so the type declared by the server is kept as a second sign. It is
+                            // read here because the connection may be closed before the Glide
+                            // callback runs.
+                            final boolean gifContent = isGifContentType(connection.getContentType());
+
                             // Glide fetches the URL again on its own; the connection above is used
-                            // only to get the file name.
+                            // only to get the file name and the content type.
                             Glide.with(mContext).asBitmap().load(imgUrls).into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onLoadCleared(Drawable placeholder) {
@@ -105,10 +117,10 @@
 
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // Gif is judged by the name alone. Gif names pass the URL
-                                    // instead of the bitmap, because asBitmap decodes only one
-                                    // frame.
-                                    if (isGif(fileName[0])) {
+                                    // Either sign is enough: a gif name or a gif Content-Type.
+                                    // Gifs pass the URL instead of the bitmap, because asBitmap
+                                    // decodes only one frame.
+                                    if (gifContent || isGif(fileName[0])) {
                                         AlbumUtils.savePhotoToGallery(mContext, imgUrls);
                                     } else {
                                         if (resource != null) {
@@ -157,4 +169,18 @@
         return fileName.toLowerCase().indexOf(".gif") != -1;
     }
 
+    /**
+     * 根据Content-Type判断是否是gif图片
+     */
+    private static boolean isGifContentType(String contentType) {
+        // Without the header there is no evidence, so the name alone decides.
+        if (contentType == null) {
+            return false;
+        }
+        // Parameters may follow the type, as in "image/gif; charset=binary".
+        int end = contentType.indexOf(";");
+        String mimeType = end == -1 ? contentType : contentType.substring(0, end);
+        return GIF_MIME_TYPE.equalsIgnoreCase(mimeType.trim());
+    }
+
 }
